Once a reader taps a long post to unfold it, the unfolded state is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The text comes back folded to a few lines with an ellipsis, and the reader has to find it and tap it again. The view should remember that it was unfolded across such a recreation and come back unfolded. Restoring should not count as a fresh tap, so expand listeners must not fire. Setting new text should still fold the view as it does today.

Today the view keeps its folded or unfolded state in one field, `expanded`. The constructor calls `collapse()`, which sets `expanded` to false, limits the view to `collapsedLines` and puts an end ellipsis on the last line. The ACTION_UP branch of `onTouchEvent` lifts the limit. Nothing carries `expanded` into the instance state, so when an activity is torn down and rebuilt the new view starts folded.

Android already has a place for this kind of per-view state. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and TextView uses them to freeze its own text and selection. Adding the flag there is the natural fix. It survives rotation and process death, and the owning activity needs no changes. The other option is to have every activity remember which views were expanded and re-expand them after setting text. That would push the same bookkeeping into each screen that uses the view, and the view would still not know about it.

The unfolding now happens in two places: on a tap and on restore. So I pull the three lines that unfold the text into a private `expand()` method: set `expanded` to true, clear the ellipsize, and set max lines to `Integer.MAX_VALUE`. It mirrors `collapse()`. The ACTION_UP branch calls `expand()` and then notifies `expandListener` exactly as before, so what a tap does is unchanged.

For the saved state I wrap whatever `super.onSaveInstanceState()` returns in a small `BaseSavedState` subclass that carries one boolean, written to the parcel as an int. I name it `ExpandSavedState` rather than `SavedState`, because TextView already has a nested `SavedState` and the same simple name inside this subclass would be confusing to read. It is a static nested class with a public `CREATOR`, the usual shape for parcelable view state. I do not make it private, because the parcel machinery looks the creator up by reflection. The super state is never null here: View hands back an empty state object when it has nothing to save, so the `BaseSavedState` constructor does not throw.

Order matters on restore. `super.onRestoreInstanceState` may call `setText` with the frozen text when `freezesText` is on, and the overridden `setText` calls `collapse()` whenever `collapsedLines` is positive, which it always is after construction. So I pass the inner super state to TextView first and apply `expand()` afterwards if the saved flag was set. Done the other way round, the restore would immediately fold the view again. If the state that arrives is not ours, it goes to super unchanged, and nothing else happens.

On restore I deliberately do not call `expandListener.onExpand()`. The listener means "the user just tapped to unfold", and at least one activity registers one, probably to react to that gesture. Calling it during restore would report a tap that never happened, possibly before the screen has finished setting itself up.

Edge cases. If the saved flag is true but the restored text turns out to be short, `expand()` only sets `expanded`, clears the ellipsize and raises max lines to `Integer.MAX_VALUE`. `canExpand()` then returns false, which is exactly how short text behaves anyway: taps go to the parent. If the activity sets new text after the restore, for instance from a network load, `setText` folds the view again. That follows the rule that each new text starts folded, and the task keeps that rule. In such screens the remembered state will probably not be visible, and that is acceptable. Views without an id, such as many list rows, never get these calls from the framework, so rows recycled by a list adapter behave as before.

As an example, take `collapsedLines` at 4 and a post that lays out to 6 lines. The reader taps, so `expanded` becomes true and max lines becomes `Integer.MAX_VALUE`, and then rotates the device. Today the rebuilt view runs `collapse()` in its constructor and shows 4 lines with the fourth ellipsized; `canExpand()` is true again, so the next tap is consumed to unfold it a second time. With the saved state, `onRestoreInstanceState` finds `expanded` true and calls `expand()`. The view shows all 6 lines and the ellipsize is null. Because `expanded` is true, `canExpand()` returns false and taps fall through to `super.onTouchEvent`. If the same post was still folded at rotation, the saved flag is false and the view stays at 4 lines, the same as today.

Several comments would become inaccurate, so I update them. The header comment says the view "unfolds once on a tap". It needs to say that an unfolded state also comes back after a restore. The class Javadoc gets a sentence about restore and the listener not firing, so a reader of the class knows the listener only means a real tap.

A test should pin down three things. First, saving an expanded view and restoring the state into a fresh instance leaves `getMaxLines()` at `Integer.MAX_VALUE` and `getEllipsize()` null. Second, restoring a folded state leaves the max lines at `collapsedLines`. Third, a registered `ExpandListener` is not called during restore. A round trip through a real `Parcel` is worth having too, so the `CREATOR` path is exercised and the boolean comes back intact. Finally, calling `setText` after an expanded restore should fold the view again.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is nested in View. No public name changes. `setExpandListener`, `ExpandListener` and both constructors stay as they are, so every existing `setText` call and listener registration compiles and behaves as today.

@@ -1,11 +1,14 @@
 /*
  * TextView that folds itself to collapsedLines with an end ellipsis and unfolds once on a tap.
  * collapse runs at construction and before every new text. canExpand reads the current layout to
- * decide whether touches are consumed, and ACTION_UP lifts the line limit.
+ * decide whether touches are consumed, and ACTION_UP lifts the line limit. The unfolded state is
+ * kept in the instance state and applied again after a restore.
  */
 package com.fenrarex.diabetes.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,7 +17,8 @@
 /**
  * A TextView that shows a long text folded to a few lines ending in "…". A tap on the folded text
  * unfolds it and calls ExpandListener.onExpand. Short text, or text already unfolded, leaves taps
- * to the parent (a list row's click). Each new text starts folded again.
+ * to the parent (a list row's click). Each new text starts folded again. A view with an id that was
+ * unfolded comes back unfolded after its state is restored, without calling the listener.
  */
 public class ExpandableTextView extends TextView {
     /**
@@ -61,6 +65,12 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void expand() {
+        expanded = true;
+        setEllipsize(null);
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
     /**
      * True while the text is folded and has more lines than are shown.
      */
@@ -80,9 +90,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            expanded = true;
-            setEllipsize(null);
-            setMaxLines(Integer.MAX_VALUE);
+            expand();
             if (expandListener != null) {
                 expandListener.onExpand();
             }
@@ -92,7 +100,61 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandSavedState state = new ExpandSavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState saved = (ExpandSavedState) state;
+        // TextView may set the frozen text here, and setText folds the view, so unfold afterwards.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded) {
+            // A restore is not a tap, so the listener is not called.
+            expand();
+        }
+    }
+
     public interface ExpandListener {
         void onExpand();
     }
+
+    static class ExpandSavedState extends BaseSavedState {
+        boolean expanded;
+
+        ExpandSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR =
+                new Parcelable.Creator<ExpandSavedState>() {
+                    @Override
+                    public ExpandSavedState createFromParcel(Parcel in) {
+                        return new ExpandSavedState(in);
+                    }
+
+                    @Override
+                    public ExpandSavedState[] newArray(int size) {
+                        return new ExpandSavedState[size];
+                    }
+                };
+    }
 }
